When the sign-in screen cannot be opened, the game services client just connects again. If the player asked to sign in and the screen keeps failing to open, this repeats without end and the listener never hears of a failure. Failed openings also use up automatic sign-in attempts. Sign-in should try once more and then report failure, and only screens that really open should count.

In onConnectionFailed, a result with a resolution leads to startResolutionForResult, and a SendIntentException from it is answered with apiClient.connect() followed by a return. If the new connection fails in the same way, the method lands in the same catch again. The only thing that could stop this is the condition on attempts, but userInitiatedSignIn bypasses it, and nothing on this path clears that flag. A player who asked to sign in can therefore leave the client reconnecting forever, while the listener hears nothing.

The automatic case does end, but for the wrong reason. KEY_AUTO_SIGN_IN_ATTEMPTS is raised before the screen is started, so every failed opening costs an attempt although the player saw nothing. Take a stored count of 2 and the default maximum of 3. The exception leaves the count at 3, the client connects again, and the next failure with a resolution is refused because 3 is not below 3. The reconnect could not have opened the screen at all. GoogleGameCenter sets the maximum to 0, so there the screen only opens at the player's request, which is exactly the case without a limit.

I could drop the reconnect and report failure on the first exception. However, a fresh connection result probably carries a fresh intent, so one more try is worth keeping. A boolean, screenRetried, is enough to remember that the try has been spent. I set it before calling connect(), so that it already holds when the next callback arrives. On a second exception the code falls through to the existing failure path, which clears userInitiatedSignIn, stores KEY_SIGNED_IN as false and calls onSignInFailed. That way giving up looks the same to the listener as any other failed connection. Saving the count moves after startResolutionForResult, so it only happens once the screen has been started.

The flag has to be cleared wherever a try ends: when the screen opens, when sign-in fails, and in onConnected, because the second connection may succeed without any screen. If the client is disconnected while that second connection is still pending, the flag stays set, and the next sign-in may go without its extra try. It still ends in a report to the listener, so I accept that. One consequence of the new counting is that a device where the screen never opens does not use up its automatic attempts, but each sign-in is now limited to two tries. I also put the exception into both log messages, since the present one gives no cause.

A test should use a ConnectionResult whose startResolutionForResult always throws. For a sign-in the player asked for, the present lines call connect() after every failure; the new ones call it once, and the second failure gives exactly one onSignInFailed. For an automatic sign-in with a stored count of 2, the count should still be 2 afterwards. If only the first opening throws, the second should open the screen, raise the count to 3 and report no failure. A further case should connect successfully after one exception and check that a later exception gets its own retry.

@@ -40,6 +40,8 @@
     private boolean debugLog;
     private int maxAutoSignInAttempts = 3;
     private boolean userInitiatedSignIn;
+    /** True once the client was connected again because the sign-in screen could not open. */
+    private boolean screenRetried;
 
     /** clients: 1 = games, the only client there is. */
     public GameHelper(Activity activity, int clients) {
@@ -127,6 +129,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         log("signed in");
+        screenRetried = false;
         userInitiatedSignIn = false;
         prefs().edit().putBoolean(KEY_SIGNED_IN, true).commit();
         listener.onSignInSucceeded();
@@ -141,19 +144,27 @@
     public void onConnectionFailed(ConnectionResult result) {
         int attempts = prefs().getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
         if (result.hasResolution() && (userInitiatedSignIn || attempts < maxAutoSignInAttempts)) {
-            if (!userInitiatedSignIn) {
-                prefs().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).commit();
-            }
             log("opening the sign-in screen");
             try {
                 result.startResolutionForResult(activity, RC_RESOLVE);
+                screenRetried = false;
+                // only a screen that opened counts as an automatic attempt
+                if (!userInitiatedSignIn) {
+                    prefs().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).commit();
+                }
+                return;
             } catch (IntentSender.SendIntentException e) {
-                log("sign-in screen could not open, connecting again");
-                apiClient.connect();
+                if (!screenRetried) {
+                    log("sign-in screen could not open, connecting again: " + e);
+                    screenRetried = true;
+                    apiClient.connect();
+                    return;
+                }
+                log("sign-in screen could not open again, giving up: " + e);
             }
-            return;
         }
         log("sign-in failed: " + result.getErrorCode());
+        screenRetried = false;
         userInitiatedSignIn = false;
         prefs().edit().putBoolean(KEY_SIGNED_IN, false).commit();
         listener.onSignInFailed();
